Album rows look up their default cover icon from the current theme only when they are bound. After a theme switch, rows already on screen keep the previous theme's icon until something binds them again, so one list can show icons from two themes. Screens that own this list need a way to ask the adapter to bring bound rows into line with the new theme. That request should renew only the cover and leave the row's text alone, because the album data has not changed. Ordinary binding, and screens that never ask, must behave as they do today.

The cover is requested at the end of the normal bind: the loader gets the album, a placeholder resolved through ThemeManager from R.attr.play_img_album_default_icon, and the icon view. The comment there says that rows bound after a theme change use the new icon, and that is also the limit of it. A row bound before the change has already handed over the old resource id, and nothing in this code asks again. An album with no artwork, which presumably stays on its placeholder, is where the stale icon shows.

The plain answer is for the owner to call notifyDataSetChanged. That works, but it treats a theme switch as new data: every row goes through the full bind, including the artist visibility and text, although no AlbumInfo has changed. A range change without a payload is no better, since the default item animator may cross-fade between two holders for each row. A range change carrying a payload lets RecyclerView hand the same holder back along with the reason for the update, which is exactly the distinction needed here. So I add refreshTheme(), which sends PAYLOAD_THEME for all items, and a payload-aware onBindViewHolder that answers it by loading the cover only.

Having the adapter notice theme changes by itself would be nicer for callers, but the only use of ThemeManager in this code is a resource lookup, and I don't want to assume it offers a listener. A listener would also need unregistering at the right moment, and the fragment owns that lifecycle. An explicit method keeps the adapter passive. InfoFragmentNew builds it with new AlbumInfoAdapter(this), and that construction is untouched. It sees no difference until it calls refreshTheme(), so hooking the call into its theme handling is a separate follow-up.

Take three albums bound while the attribute resolves to icon A, after which the theme changes so that it resolves to icon B. Under the present lines all three rows have asked for A and keep it; a fourth album bound later asks for B, and the list is mixed. Under the new lines, refreshTheme() announces positions 0 to 2 with the payload, and each attached row arrives with a list holding just PAYLOAD_THEME. bindCover then runs the same loader chain for that row's album, this time with B, and the artist view is not touched.

Payloads can be merged, so the partial path must be strict. If a row gets PAYLOAD_THEME together with some other payload, the other one may stand for a data change, and skipping the text would leave the row wrong. isThemeOnly therefore accepts a list only when it is not empty and every entry is the marker. An empty list, which is what a normal bind delivers, goes to super, and RecyclerView's default there forwards to the two-argument bind. Comparing by identity against a private object means no outside payload can match by accident.

Rows that are off screen need no special care. RecyclerView doesn't guarantee that a payload reaches a holder that isn't attached, but such a row gets a full bind before it is shown again, and that resolves the icon afresh. An empty list gives a range of zero items, which RecyclerView ignores. Like any notify call, refreshTheme() belongs on the main thread and outside a layout pass. Both paths share bindCover, so the loader chain exists once and the two can't drift apart.

A test should pin the dispatch. With only PAYLOAD_THEME, the cover is requested again and an artist text altered beforehand stays altered. With an empty list, or with the marker next to a foreign object, the full bind runs and the artist text is restored. A further case should change what the attribute resolves to between the bind and refreshTheme(), then check that the second request carries the new placeholder. The class comment also needs a sentence on this, since it describes how rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries in rows inflated from one fixed layout, setting name and artist and loading
  * the cover through an image loader created once in the constructor. There are no layout flags:
- * every row is bound the same way, and an empty artist hides its text view.
+ * every row is bound the same way, and an empty artist hides its text view. After a theme change
+ * refreshTheme() loads the covers of bound rows again without touching their text.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -21,7 +22,11 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 import com.selnolia.control.phone.module.music.utils.MusicImageLoader;
 
+import java.util.List;
+
 public class AlbumInfoAdapter extends BaseRecyclerAdapter<AlbumInfo, AlbumInfoAdapter.AlbumInfoViewHolder> {
+    // Marks a change that concerns only the themed cover; compared by identity.
+    private static final Object PAYLOAD_THEME = new Object();
     private MusicImageLoader imageLoader;
     public AlbumInfoAdapter(OnlineBaseFragment fragment) {
         imageLoader = MusicImageLoader.create(fragment);
@@ -44,8 +49,39 @@
             holder.artist.setVisibility(View.VISIBLE);
             holder.artist.setText(item.getArtist());
         }
-        // The placeholder is looked up from the current theme through the icon's context on every
-        // bind, so rows bound after a theme change use the new icon.
+        bindCover(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumInfoViewHolder holder, int i, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            bindCover(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Brings the covers of rows that are already bound into line with the current theme. Call it
+     * on the main thread after the theme has changed.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    // Payloads may be merged, so any foreign entry, or none at all, calls for a full bind.
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The placeholder is looked up from the current theme through the icon's context on every
+    // call, so rows bound after a theme change use the new icon; earlier ones need refreshTheme().
+    private void bindCover(AlbumInfoViewHolder holder, AlbumInfo item) {
         imageLoader
                 .album(item)
                 .loadAlbum()
